The launch helpers never check which screen the app actually opened. launchToIntro starts IntroActivity with whatever intent the splash sent, even if the splash meant another screen. start happily takes a null from nextStarted. A wrong or missing transition then shows up later as a confusing failure, or as no failure at all.

Tests should be able to name the screen they expect next. When the app opens a different one, or none within the timeout, the test should fail at once with a message that says what was started instead. Tests also need a way to assert that no screen was opened.

Today the helpers follow screen transitions blindly. waitForStartedActivity runs the main looper with idleFor(delay) and returns the first intent that getNextStartedActivity hands out, or null after TIMEOUT_MILLIS. nextStarted returns the pending intent or null. start builds whatever activity class it is given, using the intent it is given. Nothing in between compares the intent's target with the class the test is about to build.

The clearest case is launchToIntro. It asserts that the splash produced an intent, then calls start(IntroActivity.class, intent). If the splash had opened some other screen, say an update screen, this helper would still bring up an IntroActivity. The test would then go on against a screen the app never chose to show. Every test that begins with launchToIntro inherits that blind spot.

The second case is the pattern AppLauncher.start(ContactActivity.class, AppLauncher.nextStarted()), which some tests use. If the click opened nothing, nextStarted returns null and start passes null to Robolectric.buildActivity. Robolectric probably fills in a default intent there. The activity is then created anyway and the test fails somewhere further on, or even passes, without ever showing that the transition did not happen.

What I want is a checked way to follow a transition. It takes the class the test expects, gets the intent the usual way, and fails on the spot when there is none or when it targets something else. The failure message should name both the expected class and what actually arrived. Tests also sometimes need the opposite: the app must stay on the current screen. So a check that nothing was started belongs to the same feature.

I considered making start itself validate the intent. That would change what existing callers get. One caller builds AugmentedRealityOldPhotos from an intent whose origin I have not checked. It may well be an implicit or hand-made intent that a strict start would reject. So start stays exactly as it is, and the checks live in new entry points beside it. The plain waitForStartedActivity and nextStarted also keep returning null, because callers rely on that. The checked forms are overloads that take an activity class: waitForStartedActivity(Class, Duration) and nextStarted(Class). There is also a startNext(Class) that waits for the intent, checks it and hands it to start. Overloading by an extra Class parameter cannot clash with the existing calls, which take one argument fewer.

The comparison itself goes into a private helper that uses assertEquals. The expected value is activityClass.getName(). The actual value comes from a describe function: it returns the component's class name when the intent has a component. For an implicit intent it returns a text with the action and data string, since an intent such as a map or geo link would have no component. An implicit intent can then never equal an activity class name, so it fails, and the message still says what it was. Using assertEquals gives the usual "expected:<…> but was:<…>" form with a leading explanation, which is what someone reading a failed run needs.

The checked wait loops through the existing waitForStartedActivity so that the timing behaviour is the same: real-clock timeout, looper advanced by the given delay each round, 20 ms sleeps. When it gets null, it fails with a message that includes TIMEOUT_MILLIS and the expected class name. With the constant at 20000 this reads "no activity was started within 20000 ms; expected …". startNext passes Duration.ZERO, so each round runs only what is due and does not move the looper clock. That matches how nextStarted is used today, directly after a click. The 20 s limit stays as a safety net for transitions that come from background threads.

launchToIntro keeps its assertNotNull with the same message text and gains a single target check before start. This sharpens a check rather than loosening one. For a correct splash nothing changes, because the intent targets IntroActivity and the check passes. Take the case where the splash sends an intent for a different class. Under the present lines the result is an IntroActivity built from that intent. Under the new lines the test stops with "the splash opened another activity than IntroActivity expected:<…IntroActivity> but was:<…OtherActivity>".

Now take a ContactActivity test that moves to startNext(ContactActivity.class) when the click has not started anything. Under the present pattern, start receives null and probably builds a ContactActivity from a default intent. Under the new helper, the wait runs for up to the timeout and then fails with the "no activity was started" message naming ContactActivity. If the click opened the contact screen, both give the same activity, created from the intent the app sent.

The check that nothing was started takes one intent with nextStarted. If there is one, it fails with "the app opened … although no activity was expected", again using describe. It does not wait. A test that expects nothing to happen cannot wait for nothing, so the check applies to what has been posted and run by the time it is called. I will say in its doc that the caller should idle or waitFor first. It consumes the intent it finds, but it fails the test in that case, so losing the intent does not matter.

Edge cases: an intent with a component whose class is a subclass of the expected one will not match. That is deliberate, because the app names a concrete class. An intent whose action and data are both null still describes itself as an intent without a component and shows "null" for each, which is honest. All checks run on the test thread, like the existing waits, so there are no new threading concerns.

Several comments become incomplete and need mending. The header says tests take intents from launchSplash, nextStarted or waitForStartedActivity and pass them to start. It should now mention that the class-taking variants check the target and fail instead of returning null. The TIMEOUT_MILLIS doc says the waits return null or false rather than throwing. That stays true only for the plain waits, so it has to say that the checked ones fail the test. New static imports for assertEquals and fail join assertNotNull. No Android import is needed, because getComponent is read through the intent directly.

A test of the helpers themselves should pin down three things. First, launchToIntro still yields an IntroActivity for the real splash. Second, a wrong target makes the checked nextStarted fail with both names in the message. Third, the nothing-started check passes on a quiet screen and fails after a click that opens something. Existing call sites keep compiling and behave as before, except that launchToIntro now fails on a splash that opens another screen, since none of the old signatures change.

@@ -4,11 +4,15 @@
  * background threads, so the waits loop on the real clock: run the looper, check, sleep 20 ms, for
  * at most TIMEOUT_MILLIS. Started activities are read from the application's shadow, which hands
  * out each intent once. A test therefore takes the intent with launchSplash, nextStarted or
- * waitForStartedActivity and passes it to start to bring the next screen up.
+ * waitForStartedActivity and passes it to start to bring the next screen up. The variants that take
+ * the expected activity class check where the intent leads and fail the test, naming what was
+ * started instead, rather than returning null; startNext does the wait, the check and start in one.
  */
 package pl.norririo.treespot.willaroz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +38,8 @@
  */
 public final class AppLauncher {
     /**
-     * This is a real-time limit of 20 s for every wait. Past it, the waits return null or false
-     * instead of throwing.
+     * This is a real-time limit of 20 s for every wait. Past it, the plain waits return null or
+     * false instead of throwing, while the variants that take an activity class fail the test.
      */
     private static final long TIMEOUT_MILLIS = 20000;
 
@@ -59,6 +63,9 @@
         Intent intent = launchSplash();
         // Failing here stops with a message rather than passing a null intent to start.
         assertNotNull("the splash opened no activity", intent);
+        // A splash that opens another screen fails here instead of having its intent used to
+        // build an IntroActivity.
+        checkTarget("the splash opened another activity than IntroActivity", IntroActivity.class, intent);
         return start(IntroActivity.class, intent);
     }
 
@@ -71,6 +78,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Waits for the next activity the app starts, fails the test unless it is the given class, and
+     * brings it up with start.
+     */
+    public static <T extends Activity> T startNext(Class<T> activityClass) {
+        // A zero delay runs only the tasks due now, so the looper clock stays where the test left
+        // it; the real-clock timeout still covers transitions posted from background threads.
+        return start(activityClass, waitForStartedActivity(activityClass, Duration.ZERO));
     }
 
     /**
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Waits like waitForStartedActivity and returns the intent it reports, but fails the test if
+     * no activity is started within the timeout or if the intent leads to another activity than
+     * the given class.
+     */
+    public static Intent waitForStartedActivity(Class<? extends Activity> activityClass, Duration delay) {
+        Intent intent = waitForStartedActivity(delay);
+        if (intent == null) {
+            fail("no activity was started within " + TIMEOUT_MILLIS + " ms; expected "
+                    + activityClass.getName());
+        }
+        checkTarget("the app opened another activity than expected", activityClass, intent);
+        return intent;
+    }
+
+    /**
      * Runs the main looper until the condition holds or the timeout ends, giving background
      * threads time to post their results.
      */
@@ -122,6 +154,44 @@
     }
 
     /**
+     * Takes the intent of the last activity the app started, as nextStarted does, and fails the
+     * test unless there is one and it leads to the given class.
+     */
+    public static Intent nextStarted(Class<? extends Activity> activityClass) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started; expected " + activityClass.getName(), intent);
+        checkTarget("the app opened another activity than expected", activityClass, intent);
+        return intent;
+    }
+
+    /**
+     * Fails the test if the app has started an activity that no test has taken yet. It does not
+     * wait, so run idle or waitFor first to let the app post what it would start.
+     */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("the app opened " + describe(intent) + " although no activity was expected");
+        }
+    }
+
+    private static void checkTarget(String message, Class<? extends Activity> activityClass, Intent intent) {
+        assertEquals(message, activityClass.getName(), describe(intent));
+    }
+
+    /**
+     * The class an intent opens or, for an intent without a component, its action and data, so that
+     * such an intent never matches an activity class and still shows what it was.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a component, action " + intent.getAction() + ", data "
+                + intent.getDataString();
+    }
+
+    /**
      * Gives the location manager a last known fix of the provider, taken at the given time.
      */
     public static void setLastKnownLocation(String provider, double latitude, double longitude, long time) {
